The /rang command can only hand out groups. To take a group away again, staff have to type the raw PermissionsEx command by hand. A mistyped "/rang remove Steve VIP" is even dangerous today, because the first word is ignored and the line is read as a grant. That can wipe the player's other groups.

/rang should get a "remove" sub-command that takes one named group from an online player. Only senders who may grant that group without a fixed duration should be allowed to use it. The player should be told and kicked, as with a grant. The usage help should list the new form.

Inside the Rangsystem.use check, onCommand only looks at the argument count. With three or four arguments it reads args[1] as the player, args[2] as the group and args[3] as an optional time. The comment above that check says it plainly: args[0] is never read, so the "set" in the usage text is not checked. Whatever word the sender types first, the command grants a group. Nothing in the file takes a group away again.

That gap is more than a missing convenience. A sender who guesses at a removal form and types "/rang remove Steve VIP" has three arguments. Under the present lines, target is Steve, group is VIP and timeInSec falls back to "-1". If the sender holds Rangsystem.Giverank.VIP, this reaches the permanent branch and dispatches "pex user Steve group set VIP". That replaces every group Steve has with VIP, the opposite of what was meant. If the sender only holds a Dur permission, Steve's groups are all stripped and VIP is added for the configured duration. "/rang remove Steve VIP 60" gives a timed grant of VIP for 60 seconds. So the word "remove" has to be recognised, and recognised before the grant path can see it.

I want "remove" to be a real sub-command that is checked first. It goes directly inside the Rangsystem.use branch, ahead of the existing "args.length == 3 || args.length == 4" test. If args[0] equals "remove" (ignoring case) and there are exactly three arguments, the work goes to a new private method that takes the sender, the player name and the group. If "remove" comes with any other count, the usage is shown and the method returns true. The length guard "args.length >= 1" has to come before reading args[0], because a bare "/rang" has no arguments at all and would otherwise throw. It then falls through to the usage text as before.

The four-argument case is an edge case that matters. If the remove check only caught "args.length == 3", then "/rang remove Steve VIP 60" would slip past it. The unchanged grant code would then hand out VIP for 60 seconds. Catching every "remove" and answering wrong counts with the usage means the word can never reach the granting code. Every other first word keeps today's meaning, including "set", the word the usage text shows, and any other word people may be used to typing. So existing habits and scripts built on /rang behave exactly as now. I am deliberately not starting to enforce "set". That would be a behaviour change nobody asked for.

For permissions I considered inventing a new node for removal. But the file already has a clear idea of who has full power over a group: a sender holding Rangsystem.Giverank.<group> or Rangsystem.Giverank.* may hand it out with any time or permanently. The Dur holders are limited to fixed durations chosen by the config. Letting them also strip groups would widen what they can do. Reusing the Giverank check, written with the same negated-and style as the grant code, keeps the rule simple: whoever may give a group freely may also take it away. No new node needs to be documented. A sender without it gets the existing Config.Messages.Global.NoPermsGroup message with %group% replaced, exactly as in the grant path.

After the permission check, the method looks up the player with Bukkit.getPlayer and answers a null result with Config.Messages.Global.PlayerNotOnline. This is the same response the grant branches give. Here I can test the fetched target directly instead of calling Bukkit.getPlayer a second time. The method needs @SuppressWarnings("deprecation") for the name lookup, as onCommand already has.

For the removal itself, the grant code shows two mechanisms: dispatching a "pex user ..." console command, and calling user.removeGroup with a PermissionGroup taken from user.getGroups(). I prefer the second. The method can then tell whether the player actually has the group and give a precise answer if not, instead of running a console command that silently does nothing. I walk user.getGroups() and compare each group's getName() to the typed name, ignoring case. The first match is kept and removed. Only that one group goes away and all other groups stay. That is the real difference from the Dur branches, which strip everything before adding.

There are three outcomes worth a message: the player does not have the group, the removal succeeded, and the kick text. The class comment says every message key read here must be present in the config, because the string is used directly. But I can only change this class, and an existing config.yml on a server will not contain new keys. So for the new keys under Config.Messages.Remove I use the two-argument getString with a built-in default. Servers that never add the keys still get sensible German texts, and admins can override them in the config. Since onCommand calls reloadConfig for /RSR, an override takes effect from the next use. The class comment then needs mending so it no longer claims that every key must be present.

The success and not-in-group messages replace %player% with target.getName() and %rang% with the group as typed. This follows the placeholder names the grant messages use. The player is then kicked with the Remove kick text, mirroring the grant paths. The kick comes last, after the sender's message has been built. Like every branch in this command, the method returns true.

The usage help currently lives inline in the else branch as two sendMessage lines. Now it is needed in two places: the old wrong-count branch and the new wrong-count "remove" branch. I move it into a small private helper that sends the existing two lines unchanged and adds a third line for "/Rang remove [Player] [Rang]". Both call sites use the helper, so the two texts cannot drift apart. Someone who types "/rang" with a bad count now also learns about the remove form.

The comment above the argument check must change too, because args[0] is now read. It should say that "remove" selects removal, that any other word still grants, and that a malformed remove only shows the usage. The sentence naming args[1], args[2] and args[3] stays, now scoped to granting.

Here are two examples under the new lines. "/rang remove Steve VIP" from a sender with Rangsystem.Giverank.VIP, while Steve is online and in VIP and Member: VIP is removed, Member stays, the sender gets the Remove success text with Steve and VIP filled in, and Steve is kicked. Before, the same line ran "pex user Steve group set VIP". "/rang remove Steve VIP 60" now shows the three usage lines and changes nothing, where before it granted VIP for 60 seconds. "/rang set Steve VIP 3600" is untouched and still dispatches the timed add.

A test should pin down a few things. The remove form with three arguments removes only the named group, with a case-insensitive match. A Dur-only sender receives NoPermsGroup. An offline name receives PlayerNotOnline and no kick. A player without the group gets the not-in-group text and is not kicked. "remove" with two or four arguments never reaches a grant. A zero-argument "/rang" still shows usage without an exception. Non-"remove" first words must keep granting exactly as today.

@@ -13,9 +13,10 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Handles /rang, which gives an online player a group through PermissionsEx, and /RSR, which
- * reloads the config. Every message key read here must be present in the config, because the
- * returned string is used directly.
+ * Handles /rang, which gives an online player a group through PermissionsEx or takes a single
+ * group away again with "/rang remove", and /RSR, which reloads the config. Every message key
+ * read here must be present in the config, because the returned string is used directly. The
+ * only exception are the keys under Config.Messages.Remove, which fall back to built-in texts.
  */
 public class Main extends JavaPlugin implements Listener
 {
@@ -42,9 +43,22 @@
         	{
         		if (sender_.hasPermission("Rangsystem.use"))
         		{
-        			// args[0] is never read, so the "set" shown in the usage text is not checked.
-        			// args[1] is the player, args[2] the group and args[3] an optional time in
-        			// seconds.
+        			// args[0] selects the sub-command. "remove" takes a group away again and needs
+        			// exactly the player and the group. Any other word, including the "set" shown
+        			// in the usage text, still grants a group as before. A "remove" with the wrong
+        			// number of arguments only shows the usage, so it never reaches the granting
+        			// code below.
+        			if (args.length >= 1 && args[0].equalsIgnoreCase("remove"))
+        			{
+        				if (args.length == 3)
+        				{
+        					return removeRank(sender_, args[1], args[2]);
+        				}
+        				sendUsage(sender_);
+        				return true;
+        			}
+        			// For granting, args[1] is the player, args[2] the group and args[3] an
+        			// optional time in seconds.
         			if(args.length == 3 || args.length == 4)
         			{
         			Player target = Bukkit.getPlayer(args[1]);
@@ -266,8 +280,7 @@
         			}
         			else
         			{
-     					sender_.sendMessage("§8[§4§lInfo§8]§r§6 Benutze :");
-     					sender_.sendMessage("§6§l/Rang set [Player] [Rang] <time in sec>");
+     					sendUsage(sender_);
         			}
         		}
         		else
@@ -293,6 +306,72 @@
 	}
 	
 	
+	/**
+	 * Sends the usage help for /rang, listing both the granting and the removing form.
+	 */
+	private void sendUsage(CommandSender sender_)
+	{
+		sender_.sendMessage("§8[§4§lInfo§8]§r§6 Benutze :");
+		sender_.sendMessage("§6§l/Rang set [Player] [Rang] <time in sec>");
+		sender_.sendMessage("§6§l/Rang remove [Player] [Rang]");
+	}
+	
+	/**
+	 * Takes a single group away from an online player. Only senders who may hand out the group
+	 * without a fixed duration (Giverank.<group> or Giverank.*) may take it away again. All other
+	 * groups of the player stay as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean removeRank(CommandSender sender_, String playerName, final String group)
+	{
+		if (!(sender_.hasPermission("Rangsystem.Giverank." + group))&&(!(sender_.hasPermission("Rangsystem.Giverank.*"))))
+		{
+			String message = getConfig().getString("Config.Messages.Global.NoPermsGroup");
+			message = message.replace("%group%", group);
+			sender_.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			return true;
+		}
+		Player target = Bukkit.getPlayer(playerName);
+		if(target == null)
+		{
+			String message = getConfig().getString("Config.Messages.Global.PlayerNotOnline");
+			sender_.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			return true;
+		}
+		PermissionUser user = PermissionsEx.getUser(target);
+		
+		// The group name is matched without regard to case, as typed by the sender.
+		PermissionGroup found = null;
+		for(PermissionGroup groupsFromPlayer : user.getGroups())
+		{
+			if(groupsFromPlayer.getName().equalsIgnoreCase(group))
+			{
+				found = groupsFromPlayer;
+				break;
+			}
+		}
+		if(found == null)
+		{
+			String message = getConfig().getString("Config.Messages.Remove.NotInGroup", "&cDer Spieler %player% hat den Rang %rang% nicht!");
+			message = message.replace("%player%", target.getName());
+			message = message.replace("%rang%", group);
+			sender_.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			return true;
+		}
+		user.removeGroup(found);
+		
+		String message = getConfig().getString("Config.Messages.Remove.Successful", "&aDem Spieler %player% wurde der Rang %rang% entzogen!");
+		message = message.replace("%player%", target.getName());
+		message = message.replace("%rang%", group);
+		sender_.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		
+		// As with a grant, the kick comes last.
+		String KickMessage = getConfig().getString("Config.Messages.Remove.Kick", "&6Dir wurde der Rang %rang% entzogen!");
+		KickMessage = KickMessage.replace("%rang%", group);
+		target.kickPlayer(ChatColor.translateAlternateColorCodes('&', KickMessage));
+		return true;
+	}
+	
 	public void loadConfig()
 	{
 		// copyDefaults(true) together with saveConfig writes any keys from the bundled config.yml
